The screen that offers spreadsheet templates keeps each template's picture and caption in separate lists matched only by position, writes the blank one out twice, once per language group, and tells the editor what to open by the tapped cell's position. Adding, reordering or offering a template in another language can therefore silently show the wrong caption or open the wrong sheet. Each template should be described once, with its picture, caption, language availability and the number the editor receives kept together. What users see and what the editor receives today must not change.

The screen builds its grid from two arrays, images and texts, that have no link between them except the index. Entry i of one is the picture and entry i of the other is the caption, and the comment above the fields has to ask for equal lengths because nothing in the code enforces it. onCreate fills both arrays by hand, twice: a one-element version when getLocale returns ENGLISH_LOCALE and a four-element version otherwise.

A third correspondence is less obvious. onItemClick puts the grid position into the intent as the "type" extra, and ExcelEditActivity receives that as the only word on which template was chosen. So the order of the arrays is not just a display order; it is also the numbering the editor probably relies on. Moving a cell for cosmetic reasons changes which workbook opens.

The failure modes differ. If texts gains an entry and images does not, the loop in fillMap runs to the length of texts and reads past the end of images, so the screen dies with an ArrayIndexOutOfBoundsException. If images gains one and texts does not, the new template never appears. If both gain one in a different order, the grid looks healthy while a caption sits under the wrong picture, which is the worst of the three because nothing fails.

The numbering problem shows up as soon as the language sets diverge in more than length. Suppose cash_excel becomes available in every language. The English branch then holds blank_excel and cash_excel, and a tap on the second cell sends type 1. With the Chinese set, 1 belongs to asset_excel and cash_excel is 3. It only works today because the one template in the English set is the blank one at position 0, which has the same number in both sets.

My answer is one static table, TEMPLATES, whose rows carry everything this screen knows about a template: the number for the editor, the resource name, and whether it is limited to Chinese. The numbers are written out as 0, 1, 2 and 3 next to blank_excel, asset_excel, gain_excel and cash_excel, which are exactly the positions those templates have now in the four-element arrays. A small nested class, Template, holds one row. onCreate then asks chooseTemplates for the rows that suit the device language and keeps them in a list.

One resource name per row is enough, because every template already uses the same name for its drawable and its string. The lookups through MResource.getIdByName differ only in the "drawable" or "string" argument. Storing two names would recreate, inside a row, the sort of pair that can drift. If a future template needs different names, a second field is a simple addition at that point.

I considered keeping the arrays and adding a third one for the editor numbers. That would solve the numbering but leave three things to keep aligned instead of two, in two branches each. I also considered putting the number into the row maps and reading it back from the adapter on a tap. That spreads an editor detail into maps that exist for the SimpleAdapter, and it changes what fillMap returns. Since fillMap is public, I prefer to leave its keys and value types alone and look the template up in the list by position.

The lookup by position is sound because fillMap walks the same list in order and adds one map per entry, and the adapter is built from its result. Cell n therefore always corresponds to templates.get(n). The position remains a way to find the row, but it stops being the value that is sent.

With the language "zh", the present code fills four-element arrays; cell 2 shows the gain_excel picture and caption, and a tap puts 2 into the intent. With the table, chooseTemplates(true) returns all four rows in order, cell 2 is gain_excel again, and its type is 2. The editor gets the same integer under the same key.

With the language "fr", the present code takes the English branch, the grid has the single blank_excel cell, and the only possible tap sends 0. Under the new code isChineseLanguage returns false, the three rows marked as Chinese only are skipped, and the blank row remains with type 0. In the cash_excel scenario above, switching that row's flag to false gives "fr" two cells, and tapping the second sends 3 rather than 1.

The two integer codes of getLocale go away along the way. They only ever distinguish Chinese from everything else, and the name ENGLISH_LOCALE is misleading since French or German also produces it. A boolean isChineseLanguage says what is actually tested. The comparison keeps the same four codes, "zh", "zh-cn", "zh-tw" and "cn", and the same lower-casing, so no device moves from one group to the other.

The row keys deserve the same treatment. "imageView" and "imageTitle" are typed once in fillMap and once in the adapter's from array, and a typo in either would probably leave blank cells rather than raise an error. Naming them KEY_IMAGE and KEY_TITLE makes the compiler check the match, while the string values stay as they are for anyone else who reads the maps.

There is one ordering constraint to respect. fillMap now resolves pictures and captions itself from the chosen list, so the list has to exist before the adapter is created. That is the same requirement as today, where fillMap reads arrays filled earlier in onCreate. I leave the field null until then, so a premature call still fails immediately instead of returning an empty grid that looks like a valid answer. The comments that speak of parallel arrays or of the position being sent to the editor become false and have to be rewritten, including the summary at the top of the file.

A test should pin the visible contract. For each of the four Chinese codes, fillMap should return four maps in the order blank, asset, gain, cash, with the matching drawable id and caption; for any other language it should return one map for the blank template. Taps on each Chinese cell should produce an intent for ExcelEditActivity with "type" equal to 0, 1, 2 and 3 in turn, and the single cell elsewhere should give 0. ExcelEditActivity also opens this screen itself, by class alone, and that keeps working because no new input is needed. What remains to be checked is how the editor interprets each number, but since the numbers are unchanged, that question only matters when a fifth template is added.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of spreadsheet templates for creating a new workbook and opens the editor for the
- * chosen one. onCreate picks the templates by device language, and fillMap turns the parallel
- * images and texts arrays into the rows a SimpleAdapter binds to each cell. A tap starts
- * ExcelEditActivity with the cell position as its "type" extra, then closes this screen. Between
+ * chosen one. TEMPLATES describes each template once; onCreate picks those offered for the device
+ * language, and fillMap turns them into the rows a SimpleAdapter binds to each cell. A tap starts
+ * ExcelEditActivity with the template's type as its "type" extra, then closes this screen. Between
  * onStart and onStop a receiver for storage removal may be registered; when it fires, it closes
  * every tracked activity except RecentFileActivity.
  */
@@ -34,18 +34,29 @@
 
 public class NewExcelActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Parallel arrays filled together in onCreate: entry i of texts is the caption for drawable id
-	 * i of images. Both must have the same length because fillMap indexes images by the length of
-	 * texts.
-	 */
-	private String[] texts = null;
-	private Integer[] images = null;
-	
-	/**
-	 * Return codes of getLocale; only their being different matters.
-	 */
-	private int ENGLISH_LOCALE = 1;
-	private int CHINESE_LOCALE = 2;
+	 * Keys of a grid row: fillMap writes them, and the adapter in onCreate binds them to the views
+	 * of a cell.
+	 */
+	private static final String KEY_IMAGE = "imageView";
+	private static final String KEY_TITLE = "imageTitle";
+	
+	/**
+	 * Every template this screen can offer, in the order the grid shows them. The rows may be
+	 * reordered freely, but the type of a template must stay as it is, because it tells the editor
+	 * which template to open.
+	 */
+	private static final Template[] TEMPLATES = {
+			new Template(0, "blank_excel", false),
+			new Template(1, "asset_excel", true),
+			new Template(2, "gain_excel", true),
+			new Template(3, "cash_excel", true)
+	};
+	
+	/**
+	 * The entries of TEMPLATES offered for the device language, filled in onCreate. A list index
+	 * equals a grid position, but not necessarily the type of the template at that index.
+	 */
+	private List<Template> templates = null;
 	
 	private Context mContext = this;
 	
@@ -61,30 +72,16 @@
 		
 		setContentView(MResource.getIdByName(mContext, "layout", "file_new_model_gridview"));
 
-		// Any language that getLocale does not treat as Chinese gets just the blank template, so
-		// the grid has one cell instead of four.
-		if (getLocale() == ENGLISH_LOCALE) {
-			images = new Integer[] { MResource.getIdByName(mContext, "drawable", "blank_excel") };
-			texts = new String[] { getResources().getString(MResource.getIdByName(mContext, "string", "blank_excel")) };
-		} else {
-			images = new Integer[] { MResource.getIdByName(mContext, "drawable", "blank_excel"), 
-					MResource.getIdByName(mContext, "drawable", "asset_excel"), 
-					MResource.getIdByName(mContext, "drawable", "gain_excel"),
-					MResource.getIdByName(mContext, "drawable", "cash_excel") };
-
-			texts = new String[] { getResources().getString(MResource.getIdByName(mContext, "string", "blank_excel")), 
-					getResources().getString(MResource.getIdByName(mContext, "string", "asset_excel")), 
-					getResources().getString(MResource.getIdByName(mContext, "string", "gain_excel")),
-					getResources().getString(MResource.getIdByName(mContext, "string", "cash_excel")) };
-		}
+		// Must come before the call to fillMap below, which reads the chosen templates.
+		templates = chooseTemplates(isChineseLanguage());
 
 		GridView gridView = (GridView)findViewById(MResource.getIdByName(mContext, "id", "grid_view"));
 		
-		// The "from" keys must match the map keys written in fillMap: "imageView" is bound to
-		// ItemImage and "imageTitle" to ItemText.
+		// The two arrays are matched by index: KEY_IMAGE is bound to ItemImage and KEY_TITLE to
+		// ItemText.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, fillMap(),
 				MResource.getIdByName(mContext, "layout", "file_new_model_item"),
-				new String[] { "imageView", "imageTitle" }, new int[] { MResource.getIdByName(mContext, "id", "ItemImage"),
+				new String[] { KEY_IMAGE, KEY_TITLE }, new int[] { MResource.getIdByName(mContext, "id", "ItemImage"),
 						MResource.getIdByName(mContext, "id", "ItemText") });
 		
 		gridView.setAdapter(simpleAdapter);
@@ -97,17 +94,33 @@
 	}
 
 	/**
-	 * Builds one map per template in array order, so a list index equals a grid position: one row
-	 * with the English set, four with the Chinese set. It reads the arrays filled in onCreate, so
-	 * it must run after them.
+	 * Returns the entries of TEMPLATES to offer, in table order. Those marked as Chinese only are
+	 * left out for every other language, which leaves just the blank template, so the grid has one
+	 * cell instead of four.
+	 */
+	private List<Template> chooseTemplates(boolean chinese) {
+		List<Template> chosen = new ArrayList<Template>();
+
+		for (Template template : TEMPLATES) {
+			if (chinese || !template.chineseOnly) {
+				chosen.add(template);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Builds one map per chosen template in list order, so a list index equals a grid position. It
+	 * reads the templates chosen in onCreate, so it must run after that choice.
 	 */
 	public List<Map<String, Object>> fillMap() {
 		List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 
-		for (int i = 0, maxValue = texts.length; i < maxValue; i++) {
+		for (Template template : templates) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("imageView", images[i]);
-			map.put("imageTitle", texts[i]);
+			map.put(KEY_IMAGE, MResource.getIdByName(mContext, "drawable", template.resourceName));
+			map.put(KEY_TITLE, getResources().getString(
+					MResource.getIdByName(mContext, "string", template.resourceName)));
 			mData.add(map);
 		}
 		return mData;
@@ -116,9 +129,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// The grid position is the only data handed to the editor: 0 is the blank sheet, and with
-		// four templates 1 to 3 follow the order of the arrays above.
-		intent.putExtra("type", position);
+		// The type is the only data handed to the editor. The grid position just finds the
+		// template, since cells follow the order of the chosen list.
+		intent.putExtra("type", templates.get(position).type);
 		intent.setClass(this, ExcelEditActivity.class);
 		startActivity(intent);
 		// Finishing here removes the template grid from the back stack, so leaving the editor does
@@ -194,20 +207,16 @@
 	};
 	
 	/**
-	 * Returns CHINESE_LOCALE when the configured language, in lower case, is one of the four
-	 * listed codes, and ENGLISH_LOCALE for every other language.
-	 */
-	private int getLocale() {
+	 * Returns true when the configured language, in lower case, is one of the four listed codes,
+	 * and false for every other language.
+	 */
+	private boolean isChineseLanguage() {
 		Locale locale = getResources().getConfiguration().locale;
 		
 		String language = locale.getLanguage().toLowerCase();
 		
-		if (language.equals("zh") || language.equals("zh-cn")
-				|| language.equals("zh-tw") || language.equals("cn")) {
-			return CHINESE_LOCALE;
-		}
-		
-		return ENGLISH_LOCALE;
+		return language.equals("zh") || language.equals("zh-cn")
+				|| language.equals("zh-tw") || language.equals("cn");
 	}
 	
 	@Override
@@ -227,4 +236,30 @@
 			MobclickAgent.onPause(this);
 		}
 	}
+	
+	/**
+	 * One row of TEMPLATES: all that this screen knows about a template.
+	 */
+	private static class Template {
+		/**
+		 * Value of the "type" extra that ExcelEditActivity receives for this template.
+		 */
+		private final int type;
+		
+		/**
+		 * Name shared by the drawable shown in the cell and the string used as its caption.
+		 */
+		private final String resourceName;
+		
+		/**
+		 * Whether the template is offered only when the device language is Chinese.
+		 */
+		private final boolean chineseOnly;
+		
+		Template(int type, String resourceName, boolean chineseOnly) {
+			this.type = type;
+			this.resourceName = resourceName;
+			this.chineseOnly = chineseOnly;
+		}
+	}
 }
